Saving a list of gifts, of package states or of counters can leave only part of it in the store. When a new gift row cannot be written, the save carries on and keeps the rest as if all was well. When a write of package marks or of a batch of counters fails part way, the items before it stay stored. A half-stored list looks like a complete one later. Each of these calls should store its whole list or nothing, and a row that cannot be inserted should reach the caller as a database exception, as a failed row update already does.

Three methods here take a list and write it row by row: saveGifts, savePackageStates and reportBatch. Only saveGifts tries to treat the list as a unit, and its own comment says endTransaction rolls back everything unless the success mark is reached. The other two say outright in their comments that every mark and every report is its own write with no transaction, so each row commits alone and a failure in the middle leaves the earlier rows behind.

The saveGifts case is subtler. When the update by package matches nothing, it calls db.insert and ignores the result. SQLiteDatabase.insert catches SQLException, logs it and returns -1, so a failed insert never leaves the loop. The loop moves to the next gift, the end is reached normally and the transaction commits without the missing row. The update on the line above behaves differently: it throws, so the same kind of storage failure rolls back or slips through depending only on whether the package already has a row.

Take saveGifts with three new packages a, b and c, where the insert for c fails. At present a and b are committed, c is absent and the caller gets a normal return. With insertOrThrow the exception passes the point where success is marked, so a and b are rolled back as well and the caller sees the SQLException. This matters beyond one lost row: NetGiftLoader sets its appGiftRequestUpdate from countGifts, so a version with two of its three gifts stored probably already counts as present and the third may not be fetched again. I infer that from the name and still have to check it in the loader.

For savePackageStates, take clicked as a, b, c and updated as d, with the write for c failing. If c has a row, the update throws: a and b stay marked, and d is never tried. If c has no row, the insert inside mark returns -1, c is skipped, d is marked and the method returns as if it had succeeded. After the change both variants end the same way: the exception goes to the caller and none of the four marks is stored. GiftMigration is what calls this method, and a migration that believes it has carried everything over is a bad place for a silent gap.

That example also shows why a transaction around the two loops is not enough. If mark kept using insert, the swallowed failure would still reach setTransactionSuccessful and commit a partial set. So the insert in mark has to throw too, and the two parts belong together. I could test the return value for -1 and throw something of my own, but insertOrThrow does the same job with the platform's exception, which is the type callers can already get from update.

I considered catching the failure in each method and returning quietly after the rollback. That would leave the store consistent, but the caller would still take a lost save for a good one. Letting the exception out is a visible change for anyone who relied on insert being quiet, yet it adds no new kind of failure, since the update in the same condition can already throw. The callers need no different signatures or arguments.

In reportBatch I keep calling report for each gift instead of writing the columns directly, so the choice of column stays in one place and a subclass such as GameGiftStore keeps whatever behaviour it has. This works because a transaction in Android's SQLite belongs to the database and the current thread: provided report takes its database from the same helper, which I need to confirm when I write this, its update joins the transaction opened by the batch. The instance lock is re-entrant, as the present comment says, so that nesting remains harmless.

Some edge cases come out naturally. Empty lists open and close a transaction that writes nothing. A package present in both clicked and updated works, because the second mark sees the row written by the first inside the same transaction. A repeat of savePackageStates after a failure is safe, because it starts from the state before the call. The unit is one call, though: a saveGifts that succeeds is not undone by a savePackageStates that fails after it, and I do not try to join them.

There is also a smaller benefit in cost: a batch now has one commit instead of one per row. The database is held for the length of the loop, but the instance lock already covers that whole time, so callers of this object wait no longer than they do now.

A test should force an insert to fail, for example with a trigger that raises an abort for one chosen package. It should check for saveGifts and savePackageStates that the exception arrives and that no row from the call remains, including packages placed before the bad one. For reportBatch an update trigger does the same, and the earlier counters must keep their old values. A plain successful call of each, plus one package in both state lists, covers the ordinary path. The class comment should also state the all-or-nothing rule, since it describes how writes behave.

@@ -2,8 +2,10 @@
  * Persists app wall gifts in a SQLite table matched on package name. Saving a fetched list updates
  * rows in place or inserts new ones with their counters. Queries rebuild GiftEntity objects
  * ordered by _index and check whether each package is installed. report writes the one counter
- * column chosen by the source name. All public data methods are synchronized on the instance, so
- * writes from the click thread and from other callers do not interleave.
+ * column chosen by the source name. Every method that writes a list does so in one transaction and
+ * lets a failed write throw, so the list is stored whole or not at all. All public data methods
+ * are synchronized on the instance, so writes from the click thread and from other callers do not
+ * interleave.
  */
 package appwall.gift;
 
@@ -70,7 +72,9 @@
                 // clicked stays clicked after it is fetched again.
                 if (db.update(table, values, "package=?", new String[]{gift.getPackageName()}) == 0) {
                     putCounters(values, gift);
-                    db.insert(table, null, values);
+                    // insert would only log a failure and return -1, and the list would then be
+                    // committed without this gift; insertOrThrow leaves the loop and rolls back.
+                    db.insertOrThrow(table, null, values);
                 }
             }
             // Without this mark, endTransaction rolls back everything written above.
@@ -142,12 +146,19 @@
     /** Keeps the clicked and updated marks of packages that have no gift yet. */
     public synchronized void savePackageStates(List<String> clicked, List<String> updated) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Each mark is its own write outside a transaction, unlike saveGifts.
-        for (String pkg : clicked) {
-            mark(db, pkg, "clicked");
-        }
-        for (String pkg : updated) {
-            mark(db, pkg, "submitted");
+        // Both lists share one transaction, so a failure in either leaves no mark of this call
+        // behind. A package in both lists is fine: the second mark finds the row of the first.
+        db.beginTransaction();
+        try {
+            for (String pkg : clicked) {
+                mark(db, pkg, "clicked");
+            }
+            for (String pkg : updated) {
+                mark(db, pkg, "submitted");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -159,7 +170,8 @@
         // survives.
         if (db.update(table, values, "package=?", new String[]{pkg}) == 0) {
             values.put("package", pkg);
-            db.insert(table, null, values);
+            // Throws on failure, so that savePackageStates rolls back instead of skipping the mark.
+            db.insertOrThrow(table, null, values);
         }
     }
 
@@ -183,10 +195,18 @@
     }
 
     public synchronized void reportBatch(List<GiftEntity> gifts, ReportSource source) {
-        // Each report is its own write with no transaction. The instance lock is re-entrant, so
-        // calling the synchronized report from here does not block.
-        for (GiftEntity gift : gifts) {
-            report(gift, source);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // report takes its database from the same helper on this thread, so its update joins this
+        // transaction; a failure part way rolls back the counters of the whole batch. The instance
+        // lock is re-entrant, so calling the synchronized report from here does not block.
+        db.beginTransaction();
+        try {
+            for (GiftEntity gift : gifts) {
+                report(gift, source);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
